When a test in the splash and main-screen start tests fails, most failures say almost nothing. A bare "expected true" gives no reason for the failure: the dialog staying open, consent missing, the splash not finishing or a tab fragment not being visible. Some failures, like a missing fragment or a missing toast, show up only as a NullPointerException. The database check names only the missing database. Every failing check should say what it expected and show the state that explains the failure. No check should be loosened, so that a red build can be diagnosed without rerunning it under a debugger.

The class drives the splash and main screens through Robolectric and the shared AppFlow helpers. Nearly every assertion is a message-less assertTrue, assertFalse or assertNull. When one of them fails, JUnit reports an AssertionError with no text, or at best "expected null, but was:<...>". The test name alone then has to tell which of several similar checks broke, and why. In firstStartAgreesThenNextStartSkipsDialog there are four boolean checks without a message, and a failure in any of them reads the same.

The worst case is the shown helper. It takes the fragment from findFragmentById(R.id.id_content) and calls fragment.isVisible() on it straight away. Its own javadoc admits that it throws when there is no fragment, because findFragmentById then gives null. So when a tab switch or a recreate leaves the container empty, the report is a NullPointerException inside a helper, not a test failure. When a fragment is there but not visible, the bare assertTrue says nothing about why. Fragment.isVisible() combines several conditions: the fragment is added, it is not hidden, it has a view, that view is attached to a window, and that view is VISIBLE. Any one of these can be the culprit, and the failure gives no hint which.

My plan for shown is to check the fragment with assertNotNull first and give a message naming the activity class and whether it is finishing. The visibility check then gets a message built from a small helper. The helper lists the fragment's simple class name, its tag, isAdded(), isHidden(), whether getView() is null, whether that view has a window token, and whether the view itself is VISIBLE. These are the same inputs isVisible() decides on, so the failure text tells me which of them is false. The helper's javadoc comment must change too. It should no longer say the helper throws on a missing fragment, because it will then fail with a message instead.

Take one example. Today, if the recreated MainActivity's container is empty, shown(ctl.get()) throws a NullPointerException on fragment.isVisible(). With the change, the same situation gives an AssertionError reading "no fragment in R.id.id_content of MainActivity (finishing=false)". If the fragment is present but hidden, today's report is a bare AssertionError. With the change it reads something like "fragment in R.id.id_content is not visible: DrawFragment tag=null added=true hidden=true view=present attached=true viewVisible=true", so hidden=true stands out immediately.

The database loop already passes the database name as the message, which is better than nothing. But when "TextBean_db" is missing, the report says only "TextBean_db". That does not tell me whether no database was created at all, whether one was created under a slightly different name, or whether just that one is absent. I will make the message "TextBean_db missing; databases present: [...]", using the dbs list that is already built from databaseList(). The comment above the loop describes the message, so it has to be rewritten to match.

The moment right after clicking 同意 with the tick set is where a failure is most likely to be misread. If the dialog is still showing, the most probable reason is that the splash refused the agreement and showed a toast. The second test shows that this happens when the tick is missing. So the assertFalse on dialog.isShowing() gets a message that includes ShadowToast.getTextOfLatestToast(). When the tick click does not register, the failure then carries the "请先阅读并勾选…" text itself. When no toast was shown, the message prints null, which is also informative: the dialog stayed open for some other reason.

The other checks in the first test get plain descriptive messages. These cover the dialog not showing on first start, the consent flag not being stored, an activity starting before the 1000 ms delay, SplashActivity not finishing after MainActivity was followed, and a new dialog appearing on the second start. For the assertSame I also append ShadowDialog.getLatestDialog() to the message. Then the report shows what the unexpected dialog was, not just two object identities. The asserted values and the order of the calls stay exactly as they are: the same click, the same advance(1000), the same follow calls.

The error-path test has the same NullPointerException trap. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and calling startsWith on it throws. I will read the toast into a local first and assert it is not null, with a message saying no toast appeared after 同意 without the tick. The startsWith check then carries the actual toast text as its message. This is a sharpening, not a loosening. Today a missing toast already fails the test, but only by accident of the NPE, and a wrong toast fails with no text. Both stay failures, now with a reason. The remaining three checks in that test get messages too: the dialog closing, consent being stored, and an activity being started without consent.

I considered a more elaborate approach: dumping the whole fragment manager, or adding a custom failure rule that logs activity state on any failure. Listing all fragments would rely on getFragments() of the support FragmentManager. I would rather not depend on that here, since its availability in the support library version in use would still have to be checked. A rule-based dump would be generic machinery that fits any test class and would say less than a targeted message at each check. The messages at the checks themselves cost nothing when tests pass and name the exact condition when one fails.

In the recreation test, the message is currently just the tab name. That reads as if the fragment for that tab were expected, which is misleading, because the test deliberately expects DrawFragment after every recreate. I will change the message so it says which tab was chosen before recreation, for example "填色 chosen before recreate". Someone reading the failure then understands why DrawFragment is the expected class. The tabsShowTheirFragments loop keeps its message: there the tab label really names the page that broke, and assertEquals already prints the expected and actual classes.

Only one new import is needed, assertNotNull from org.junit.Assert, placed alphabetically with the other static imports. Fragment and View are already imported. isAdded, isHidden, getTag, getView, getWindowToken and getVisibility are all public on the support Fragment and on View. View.VISIBLE is a constant on the already-imported View class. Activity.isFinishing is already used in the file.

As for edge cases in the helper, getView() can be null, and then the window-token and visibility parts must not be evaluated. The helper reports view=none and stops describing the view in that case. The tag may be null, and string concatenation prints that as "null", which is fine. Building the message eagerly calls the helper even when the fragment is visible. That is cheap and has no side effects, since it only reads state.

Nothing else in the program calls into this class; the helpers are private and the tests are run by JUnit only. So no signature needs to stay fixed beyond JUnit's own expectations, though I keep shown's signature as it is anyway. For verification, the useful cases are the failure paths. A container left empty must now produce an AssertionError with the "no fragment" text instead of an NPE. A run where the toast is absent must fail on the assertNotNull message rather than inside startsWith. A passing run must behave exactly as before, since no asserted value has changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,33 +57,37 @@
     public void firstStartAgreesThenNextStartSkipsDialog() {
         SplashActivity splash = splash();
         Dialog dialog = AppFlow.latestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("privacy dialog not showing on first start", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         // The tick must be set before 同意; without it the error toast of the next test appears
         // instead.
         root.findViewById(R.id.id_radiobutton).performClick();
         AppFlow.click(root, "同意");
 
-        assertFalse(dialog.isShowing());
-        assertTrue(SPUtils.getBooleanData(AppFlow.app()));
-        // Each of these seven databases must exist once consent is given; the name is passed as
-        // the assertion message so a failure names the missing one.
+        // If the dialog stays open, the latest toast usually says why the agreement was refused.
+        assertFalse("dialog still showing after tick and 同意; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
+        assertTrue("consent flag not stored after 同意", SPUtils.getBooleanData(AppFlow.app()));
+        // Each of these seven databases must exist once consent is given; a failure names the
+        // missing one together with the databases that do exist.
         List<String> dbs = Arrays.asList(AppFlow.app().databaseList());
         for (String db : new String[]{"HistortyDrawBean_db", "WordBean_db", "LineBean_db", "PointBean_db",
                 "CaseBean_db", "ScoreBean_db", "TextBean_db"}) {
-            assertTrue(db, dbs.contains(db));
+            assertTrue(db + " missing; databases present: " + dbs, dbs.contains(db));
         }
         // Nothing starts at once: the switch to MainActivity waits for the 1000 ms advanced on the
         // next line.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("an activity was started before the 1000 ms delay",
+                shadowOf(splash).getNextStartedActivity());
         AppFlow.advance(1000);
         AppFlow.follow(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity not finishing after starting MainActivity", splash.isFinishing());
 
         SplashActivity again = splash();
         // The latest dialog is still the first one, so the second start showed no new dialog
         // because consent was already stored.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("second start showed a new dialog although consent was stored: "
+                + ShadowDialog.getLatestDialog(), dialog, ShadowDialog.getLatestDialog());
         AppFlow.advance(1000);
         AppFlow.follow(again, MainActivity.class);
     }
@@ -94,12 +99,14 @@
         Dialog dialog = AppFlow.latestDialog();
         AppFlow.click(dialog.getWindow().getDecorView(), "同意");
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先阅读并勾选"));
-        assertTrue(dialog.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after 同意 without the tick", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("请先阅读并勾选"));
+        assertTrue("dialog closed although the tick was not set", dialog.isShowing());
         // Consent stays false, and even after the same 1000 ms nothing is started.
-        assertFalse(SPUtils.getBooleanData(AppFlow.app()));
+        assertFalse("consent stored without the tick", SPUtils.getBooleanData(AppFlow.app()));
         AppFlow.advance(1000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("an activity was started without consent", shadowOf(splash).getNextStartedActivity());
     }
 
     /** The dialog's two links open WebViewActivity with the bundled agreement / the privacy URL. */
@@ -142,17 +149,40 @@
             AppFlow.idle();
             // Whichever tab was chosen before recreation, the rebuilt activity shows DrawFragment
             // in the content container.
-            assertEquals(tab, DrawFragment.class, shown(ctl.get()));
+            // The message names the tab chosen before recreation, not the expected page.
+            assertEquals(tab + " chosen before recreate", DrawFragment.class, shown(ctl.get()));
         }
     }
 
     /**
-     * Fails if the fragment in R.id.id_content is not visible, and throws if there is none, since
-     * findFragmentById then gives null.
+     * Returns the class of the fragment in R.id.id_content. Fails with a message naming the
+     * activity when there is none, and with the fragment's state when it is not visible.
      */
     private static Class<?> shown(MainActivity main) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.id_content);
-        assertTrue(fragment.isVisible());
+        assertNotNull("no fragment in R.id.id_content of " + main.getClass().getSimpleName()
+                + " (finishing=" + main.isFinishing() + ")", fragment);
+        assertTrue("fragment in R.id.id_content is not visible: " + describe(fragment),
+                fragment.isVisible());
         return fragment.getClass();
     }
+
+    /**
+     * Names a fragment together with the states that Fragment.isVisible() depends on, so a failure
+     * shows which of them is off.
+     */
+    private static String describe(Fragment fragment) {
+        StringBuilder text = new StringBuilder(fragment.getClass().getSimpleName())
+                .append(" tag=").append(fragment.getTag())
+                .append(" added=").append(fragment.isAdded())
+                .append(" hidden=").append(fragment.isHidden());
+        View view = fragment.getView();
+        if (view == null) {
+            return text.append(" view=none").toString();
+        }
+        return text.append(" view=present")
+                .append(" attached=").append(view.getWindowToken() != null)
+                .append(" viewVisible=").append(view.getVisibility() == View.VISIBLE)
+                .toString();
+    }
 }
